Paging through my vehicle list loses my place too easily. If I press next and that page turns out to be empty, the whole screen closes instead of leaving me on the page I was reading. This can happen when vehicles were removed after the page count was read. Rotating the device reloads page 1. Tapping next twice quickly can skip a page or start two requests. The list should stay on the last page that really loaded unless nothing has been shown at all. It should reopen on the same page after a configuration change, and it should ignore taps while a page is loading.

Today `getUpdates` takes no argument. It reads `pageid` from inside a background thread and assigns the result straight into `updates_che` on that thread. On that same thread it writes `shownpage` when rows arrive and rolls `pageid` back to `shownpage` in the catch branch. The footer buttons change `pageid` on the UI thread and then call `getUpdates()`. So the paging state has writers on two threads, with no ordering between them beyond the thread start. Any decision about what to show is made off the main thread, and only the drawing is posted through `handler`.

The first visible problem is the empty-result branch. Whenever `updates_che` is null or empty, it posts a dialog whose button calls `finish()`, no matter which page was asked for. Take page 2 of 3 on screen, a tap on next, and a page 3 that comes back empty. `pageid` is 3, `shownpage` stays 2, the dialog says "对不起,暂无车辆信息！", and confirming closes the activity. The user was looking at a perfectly good page 2. Closing only makes sense when nothing has ever been shown.

The second problem is that `updates_che` is overwritten before the emptiness test. Even if the empty case did not finish the activity, the field the footer reads (`updates_che.get(0).getPageCount()`) would already hold an empty list. Any later rebuild of the footer would then throw. The fetched rows therefore have to land in a local first. They may replace `updates_che` only when they are non-empty.

The third problem is the configuration change. Nothing saves `pageid` or `shownpage`, so after a rotation `onCreate` runs with both back at 1 and `getUpdates()` loads page 1. If the user was on page 3, they land on page 1. The old activity's `progressDialog` may also still be open when it is destroyed, which leaks its window.

The fourth problem is overlapping requests. The footer's next listener does `pageid+=1` and then starts a thread, and that thread reads `pageid` only when it runs. If a second tap lands before the progress dialog is up, `pageid` is already 3 when the first thread reads it. Both threads may then ask for page 3, and page 2 is never shown. Two threads also both write `updates_che` and both dismiss the same `progressDialog`.

My approach is to move every state decision onto the main thread. `getUpdates` gains a `final int page` parameter. It refuses to start while a load is running or after the activity is destroyed. It sets `loading` and `pageid` on the UI thread, shows the progress dialog, and starts a thread that only calls `ApiAccessor.getCheList(ApiAccessor.userid,userid,page)`. That thread keeps the result in a local and remembers whether an exception was thrown. It then posts one runnable that calls a new `showResult(page, rows, failed)`. Because `page` is captured as a final parameter, the thread always fetches the page that was asked for, whatever happens to `pageid` afterwards.

`showResult` runs on the main thread. It clears `loading`, dismisses the progress dialog once (the catch path used to dismiss it twice), and returns early if the activity is gone. From there it picks one of four outcomes. On failure it rolls `pageid` back to `shownpage` and shows the same "网络错误,请稍后再试！" dialog as today. With rows, it stores them in `updates_che`, sets `pageid` and `shownpage` to `page`, and calls `updateList`. With an empty result while a page is already shown, it puts `pageid` back to `shownpage` and shows a new notice, "对不起,该页暂无车辆信息！". That notice has a plain dismiss button, and the list and footer are untouched. With an empty result and nothing shown yet, the behaviour is today's: the original message, and `finish()` on confirm.

There is one more empty case, which only the restore path can produce. A page saved before rotation might be empty by the time the new activity asks for it, for example page 3 after some vehicles were removed. Nothing is on screen yet, so the old rule would close the screen. Instead, when `page > 1` and nothing is shown, `showResult` simply calls `getUpdates(1)`. That cannot loop, because an empty page 1 falls through to the closing dialog.

For the saved state I store `shownpage` in `onSaveInstanceState`, not `pageid`. A request that is still running has not proved that its page exists, so only a page that really loaded is worth returning to. `onCreate` reads it into a local `startpage` that defaults to 1 and passes it to `getUpdates`. Both fields still start at 1, so the footer and the failure rollback behave as on a cold start until rows arrive. `onDestroy` sets `destroyed` and dismisses a showing progress dialog. Late results from the old activity's thread then return before touching a dead window, and the rotation no longer leaks the dialog.

The footer listeners stop doing arithmetic on `pageid` themselves. They call `getUpdates(shownpage+1)` and `getUpdates(shownpage-1)`. After each result `pageid` equals `shownpage`, and the buttons only exist on a footer built from loaded rows, so this is the same target page as before in the normal case. It also stays correct if a tap arrives while `pageid` is briefly ahead. A second tap during a load hits the `loading` guard and does nothing. So with page 1 of 3 on screen, two quick taps on next now fetch page 2 and show "[2/3 ]", where the present lines can end up on page 3.

I leave `updateList` as it is. It still posts its drawing work through `handler`. Calling it from the main thread just runs that runnable a moment later, in order, and the fields it reads are already final by then. Keeping it preserves the exact footer-then-adapter sequence and the `removeFooterView(lay)` step that stops footers from stacking. `buildFooter` is untouched, so the child order stays as it is. On page 1 the label is child 0 and next is child 1. On the last page previous is child 0 and the label is child 1. The label text format is unchanged, and `lay` and `pageid` stay public with the same meaning. So the existing test still clicks child 1 on page 1 of 2 and finds " 页信息: [2/2 ] " on child 1.

Several comments have to follow the new behaviour. These are the header comment at the top of the class, the field comment on `pageid` (buttons no longer move it; `getUpdates` does), the comment above `getUpdates`, the comment inside the closing dialog's button, and the comment on the next listener about where the rollback happens. The comment explaining why `shownpage` advances only on rows moves into `showResult`. The other comments stay accurate and I leave them alone.

Tests should pin down four things. Paging next onto an empty page keeps the activity open with `lay`'s label still showing the previous page and `pageid` back at `shownpage`. An empty first page still finishes after the dialog is confirmed. A saved state holding 3 restarts on page 3. A second click on next while a load is outstanding neither moves `pageid` nor starts a second fetch. The existing next-from-page-1 case must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the user's vehicles in a list, fetching each page from ApiAccessor.getCheList
- * on a background thread and posting UI changes through a Handler to the main thread. onCreate
- * reads the userid extra and starts the first load, and the footer's previous and next buttons
- * change pageid and call getUpdates again. pageid is the page being requested, while shownpage is
- * the last page that arrived with rows; the first row's getPageCount supplies the total the footer
- * uses. An empty result shows a dialog that closes the screen once confirmed, and a failed request
- * rolls pageid back to shownpage.
+ * on a background thread and handing the result through a Handler to the main thread, where all
+ * paging state is changed. onCreate reads the userid extra, restores the page shown before a
+ * configuration change and starts the first load, and the footer's previous and next buttons ask
+ * getUpdates for the neighbouring page; a tap while a load is running is ignored. pageid is the
+ * page being requested, while shownpage is the last page that arrived with rows; the first row's
+ * getPageCount supplies the total the footer uses. An empty result with nothing shown yet closes
+ * the screen once confirmed (a restored page past 1 first falls back to page 1), an empty later
+ * page keeps the list on shownpage, and a failed request rolls pageid back to shownpage.
  */
 package com.renlatro.client.ui;
 
@@ -48,12 +50,19 @@
 	private Button cancelButton;
 	private ListView chelist;
     private int userid;
+    /** Key under which the shown page survives a configuration change. */
+    private static final String STATE_PAGE = "shownpage";
     /**
-     * Requested page, starting at 1; each footer button moves it by one before the reload.
+     * Requested page, starting at 1; getUpdates sets it when a load starts and showResult puts it
+     * back to shownpage when the page cannot be shown.
      */
     public int pageid=1;
     /** The page that the list and its footer show. */
     private int shownpage=1;
+    /** True from the start of a load until its result reaches the main thread. */
+    private boolean loading=false;
+    /** Set in onDestroy so a late result does not touch a dead window. */
+    private boolean destroyed=false;
     /**
      * Current footer view, kept so updateList can remove it before attaching a new one.
      */
@@ -75,6 +84,12 @@
         // The launching Intent must carry an Integer "userid" extra; if the extras bundle or the
         // value is missing, this line throws.
         userid=(Integer) getIntent().getExtras().get("userid");
+
+        // After a rotation the screen reopens on the page it showed rather than on page 1.
+        int startpage=1;
+        if (savedInstanceState != null) {
+        	startpage=savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         
         cancelButton = (Button)findViewById(R.id.chelistbutton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -85,67 +100,102 @@
 		});
        chelist = (ListView)findViewById(R.id.chelist);
 	   registerForContextMenu(chelist);
-	   getUpdates();
+	   getUpdates(startpage);
 	
     }
 
     
-	// Load the current page of vehicles in a background thread
-	private void getUpdates() {
+	// Load the given page of vehicles in a background thread; every state change happens in
+	// showResult on the UI thread.
+	private void getUpdates(final int page) {
+		// A tap that arrives while a page is still loading would otherwise start a second request
+		// and move pageid twice.
+		if (loading || destroyed) {
+			return;
+		}
+		loading=true;
+		pageid=page;
 		progressDialog = ProgressDialog.show(CheList.this,"请稍等...","获取数据列表...",true); //显示提示-拥有圆形进度条
 		new Thread() {
 			public void run() {
+				ArrayList<CheInfo> result=null;
+				boolean error=false;
 				try{
 					// Runs off the UI thread; the first argument is the logged-in id held by
 					// ApiAccessor and the second is the id taken from the Intent.
-					updates_che =  ApiAccessor.getCheList(ApiAccessor.userid,userid,pageid);				
-				    if (updates_che !=null && updates_che.size()>0) {
-				    	// shownpage advances only when the page has rows, so a later failure can
-				    	// put pageid back to a page that really loaded.
-				    	shownpage=pageid;
-				    	updateList();
-						Log.v(LOG_TAG, updates_che.size()+"");
-				    } else {	//提示没有车辆信息
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(CheList.this)
-								.setTitle("温馨提示")
-								.setMessage("对不起,暂无车辆信息！")
-								.setPositiveButton("确 定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int whichButton) {
-
-											
-												// The activity ends only after the user confirms;
-												// for example, pressing next from page 2 when page 3
-												// comes back empty closes the screen rather than
-												// staying on page 2.
-												CheList.this.finish();
-											}
-
-										}).show();
-							}
-						});
-					
-				    }
+					result = ApiAccessor.getCheList(ApiAccessor.userid,userid,page);
 				} catch(Exception e) {
-					// the list and its footer stay on the page they show
-					pageid=shownpage;
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(CheList.this)
-							.setTitle("温馨提示")
-							.setMessage("网络错误,请稍后再试！")
-							.setPositiveButton("确 定", null).show();
-						}
-					});
-					progressDialog.dismiss();
+					error=true;
 				}
-				// dismiss the progress dialog
-				progressDialog.dismiss();
+				final ArrayList<CheInfo> rows=result;
+				final boolean failed=error;
+				handler.post(new Runnable() {
+					public void run() {
+						showResult(page, rows, failed);
+					}
+				});
 			}
 		}.start();
+	}
+
+	// Apply a finished load on the UI thread: show its rows, or keep the list on shownpage.
+	private void showResult(int page, ArrayList<CheInfo> rows, boolean failed) {
+		loading=false;
+		// dismiss the progress dialog
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (failed) {
+			// the list and its footer stay on the page they show
+			pageid=shownpage;
+			new AlertDialog.Builder(CheList.this)
+			.setTitle("温馨提示")
+			.setMessage("网络错误,请稍后再试！")
+			.setPositiveButton("确 定", null).show();
+			return;
+		}
+		if (rows != null && rows.size()>0) {
+			// shownpage advances only when the page has rows, so a later failure can put pageid
+			// back to a page that really loaded.
+			updates_che=rows;
+			pageid=page;
+			shownpage=page;
+			updateList();
+			Log.v(LOG_TAG, updates_che.size()+"");
+			return;
+		}
+		if (updates_che != null && updates_che.size()>0) {
+			// A later page came back empty, for example because vehicles were removed after the
+			// page count was read: the list stays on the page it shows instead of closing.
+			pageid=shownpage;
+			new AlertDialog.Builder(CheList.this)
+			.setTitle("温馨提示")
+			.setMessage("对不起,该页暂无车辆信息！")
+			.setPositiveButton("确 定", null).show();
+			return;
+		}
+		if (page > 1) {
+			// Nothing is shown yet and a page restored after a rotation is empty now: start over
+			// from the first page rather than closing the screen.
+			getUpdates(1);
+			return;
+		}
+		//提示没有车辆信息
+		new AlertDialog.Builder(CheList.this)
+		.setTitle("温馨提示")
+		.setMessage("对不起,暂无车辆信息！")
+		.setPositiveButton("确 定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// With nothing shown, the activity ends once the user confirms.
+						CheList.this.finish();
+					}
+
+				}).show();
 	}
 
 	// Update the list and its paging footer on the UI thread
@@ -178,17 +228,15 @@
     	nextpage.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				   // pageid changes before the fetch starts; if the request throws, the catch
-				   // branch restores it to shownpage.
-				   pageid+=1;
-				   getUpdates();
+				   // getUpdates moves pageid when the fetch starts; if the page cannot be shown,
+				   // showResult restores it to shownpage.
+				   getUpdates(shownpage+1);
 			}});
     	ImageButton prepage=new ImageButton(this);
     	prepage.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				   pageid-=1;
-				   getUpdates();
+				   getUpdates(shownpage-1);
 			}});
     	prepage.setBackgroundResource(R.drawable.advanced_prepage);
     	nextpage.setBackgroundResource(R.drawable.advanced_nextpage);
@@ -222,4 +270,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a page that really loaded is kept; a request still running is started over.
+		outState.putInt(STATE_PAGE, shownpage);
+	}
+
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		// A progress dialog left open here would leak its window when the screen rotates.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
